Every RobotoAutoFitTextView that is created reads its Roboto font file from the app assets again, even when another instance has already loaded the same file. These views are built on every layout inflation, for example in the rate dialog, so opening screens that use them does extra disk reads and font parsing. Each read also creates a separate native font object that stays in memory. A font file should be loaded once per process and then reused by every instance. The visible result must stay the same: the same file for each attribute value, and the same bold or italic handling.

The view's main work is choosing a Roboto file from an integer attribute and applying it. `applyTypefaceStyle` maps 1, 2 and 3 to Bold, Medium and Light and everything else to Regular. Each of its two branches then calls `Typeface.createFromAsset(this.getContext().getAssets(), typefaceName)` inside an `isInEditMode()` guard. A comment next to that call already says so: a new Typeface is read from assets on every call, with no caching. Every constructor ends in `loadStyleAttributes`, which always calls `applyTypefaceStyle`. So every inflated instance opens the asset, parses the TrueType data and builds a new native font object, even when the attribute is missing and the file is plain Regular.

That is the hot path. View construction happens during layout inflation on the main thread. The rate dialog inflates at least one of these views, and any list row or repeated layout that uses the class pays the cost per row. Android does not dedupe `createFromAsset` results, so ten views with attribute 1 give ten separate Typeface objects for Roboto-Bold.ttf. Each one holds its own copy of the font data.

Only four file names can be produced: Regular, Bold, Medium and Light. A process-wide map from file name to Typeface will therefore hold at most four entries, and it never needs eviction. A Typeface holds no reference to a Context, and the key is a string, so a static map does not leak an Activity. The assets come from `getContext().getAssets()`, which resolves to the same application assets whatever the context is, so one load serves every instance. I put the lookup in a small private static helper that checks the map, calls `createFromAsset` only on a miss and stores the result. The helper synchronizes on the map. Inflation is almost always on the UI thread, but the guard costs nothing on a hit and protects any off-thread construction.

I could instead keep one static Typeface field per weight and index it by `typefaceStyle`. But values outside 0–3 also map to Regular, so indexing by the attribute would give Regular several slots or need extra mapping. Keying by the resolved file name is simpler, and it stays correct if another weight is added to the switch later. Loading all four files eagerly in a static block would also work, but it would read files that a screen may never use. Loading on demand pays only for what is shown.

While restructuring the method I also move the edit-mode check to the top and return early. Today both branches wrap their `setTypeface` call in `!isInEditMode()`, and the style lookup for 0 runs even in the preview where it is never used. With one early return, both branches can share the loaded font and each makes a single `setTypeface` call. The `Integer style = null` boxing, followed by a null check that resets it to 0, is also replaced by a plain `int` that starts at 0 and takes `typeface.getStyle()` when a typeface exists. The result is the same, but there is no boxing on every construction. The comment about Integer standing for a missing typeface would become false, so I rewrite it to say that a missing typeface falls back to 0, normal. The comment claiming there is no caching goes away, and the file header gets a sentence saying each font file is read once per process and shared.

Here is the first example. Two views have the attribute set to 1. Today each calls `createFromAsset` for Roboto-Bold.ttf and gets two different Typeface objects, and `getTypeface()` on the two views returns objects that are not the same. With the change, the first view misses, loads the file and stores it, and the second view gets the same object from the map. `getTypeface()` then returns the identical instance on both views, because `setTypeface(Typeface)` applies it directly.

Here is the second example. A view has no attribute, and its XML sets bold, so `getTypeface().getStyle()` is 1. Today it loads Regular fresh and calls `setTypeface(regular, 1)`, and the framework derives a bold variant. With the change, it calls `setTypeface(cachedRegular, 1)`, which gives the same derivation and the same on-screen result. The cached base object is not modified, because `setTypeface(Typeface, int)` creates a derived typeface and does not change the one passed in. So sharing the Regular instance across views with different XML styles is safe.

A missing asset makes `createFromAsset` throw, as it does now. Because the store into the map happens only after a successful load, a failure is not cached and the exception still reaches the constructor unchanged. In the layout editor nothing is loaded or set, which matches the current behaviour. The public methods `applyTypefaceStyle` and `loadStyleAttributes` keep their signatures and meaning, so the rate dialog's cast and use of the view are untouched.

Two new imports are needed, `java.util.HashMap` and `java.util.Map`. I place them after the existing imports in their own group. The method javadoc for `applyTypefaceStyle` stays accurate: 0 still keeps the current style, and other values still apply the file with its own style.

A test should inflate two views with the attribute set to 1 and assert that their typefaces are the same instance. It should also check that a view with attribute 0 on a bold XML style still reports style 1. Finally, it should run an unknown value such as 7 and confirm that it shares the Regular entry with a view that has no attribute.

@@ -3,7 +3,8 @@
  * integer XML attribute. Each constructor calls loadStyleAttributes after super, which reads the
  * attribute and hands it to applyTypefaceStyle. 1, 2 and 3 pick the Bold, Medium and Light files,
  * and 0 or any other value picks Regular. In the layout editor preview the typeface is left
- * unchanged.
+ * unchanged. Each font file is read from assets once per process and the resulting Typeface is
+ * shared by every instance.
  */
 package com.brimevan.android.views;
 
@@ -14,8 +15,14 @@
 
 import com.brimevan.android.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressWarnings("unused")
 public class RobotoAutoFitTextView extends AutoFitTextView {
+
+    /** Typefaces loaded from assets, keyed by file name and shared by every instance. */
+    private static final Map<String, Typeface> sTypefaceCache = new HashMap<String, Typeface>();
 
     public RobotoAutoFitTextView(Context context) {
         super(context);
@@ -51,27 +58,41 @@
                 break;
         }
 
+        //  the layout editor preview keeps its typeface, so nothing is loaded there
+
+        if (isInEditMode()) {
+            return;
+        }
+
         //  with no typeface attribute set, keep the style (bold / italic) of the current typeface
 
+        Typeface font = obtainTypeface(getContext(), typefaceName);
         if (typefaceStyle == 0) {
             Typeface typeface = getTypeface();
-            // Integer lets null stand for a missing typeface, and null then falls back to 0,
-            // normal.
-            Integer style = null;
+            // A missing typeface falls back to 0, normal.
+            int style = 0;
             if (typeface != null) {
                 style = typeface.getStyle();
             }
-            if (style == null) {
-                style = 0;
+            setTypeface(font, style);
+        } else {
+            setTypeface(font);
+        }
+    }
+
+    /**
+     * Returns the typeface for the given asset file. The file is read from assets only on the
+     * first request in this process; later requests get the same instance. A failed load is not
+     * stored, so the exception reaches the caller as before.
+     */
+    private static Typeface obtainTypeface(Context context, String typefaceName) {
+        synchronized (sTypefaceCache) {
+            Typeface typeface = sTypefaceCache.get(typefaceName);
+            if (typeface == null) {
+                typeface = Typeface.createFromAsset(context.getAssets(), typefaceName);
+                sTypefaceCache.put(typefaceName, typeface);
             }
-            if (!isInEditMode()) {
-                // A new Typeface is read from assets on every call, with no caching here.
-                setTypeface(Typeface.createFromAsset(this.getContext().getAssets(), typefaceName), style);
-            }
-        } else {
-            if (!isInEditMode()) {
-                setTypeface(Typeface.createFromAsset(this.getContext().getAssets(), typefaceName));
-            }
+            return typeface;
         }
     }
 
